The banner indicator's dot diameter and spacing cannot really be changed. The size fields are public, but every measure pass resets them to the built-in 8 and 10. Screens that want smaller or wider-spaced dots need a size that sticks through layout and drawing.

Today `onMeasure` assigns `indicatorRadius`, `dotRadius`, `dotDiameter` and `dotSpacing` from `a.F(getContext(), …)` with the fixed literals 4, 4, 8 and 10 before it computes the width and height. A caller can write to those public fields, for example `myCircleIndicator.dotSpacing = …` after building it with `new MyCircleIndicator(getContext())`. That value only lasts until the next measure pass, which puts the literal back. So the public fields cannot serve as a size option, and the view has no other way to take a size.

I want to keep the raw inputs to `a.F` in two private fields, defaulting to 8 and 10, and have `onMeasure` read them. Both radius fields then come from half the diameter value, so `Math.max(indicatorRadius, dotRadius)` still gives a radius that matches the diameter the dots are stepped by. A public `setDotSize(diameter, spacing)` stores the two values and calls `requestLayout()` and `invalidate()`, because width, height and circle positions all depend on them. I choose this over keeping the public fields authoritative. The current code clearly means `onMeasure` to recompute sizes from the context, and the raw values have to survive that step. The public fields and their initializers stay as they are, so existing readers still work.

With the defaults, `onMeasure` now calls `a.F` with 8/2 = 4, 4, 8 and 10, exactly what it does today. Untouched indicators measure and draw the same way, and the comment's example of 44 for three dots still holds. After `setDotSize(6, 12)`, the calls become `a.F` with 3, 3, 6 and 12. If `a.F` returned its argument, three dots would measure (3-1)*12 + 6 + (3-1)*6 = 42 wide and 12 + 6 = 18 high. Today those same dots would be forced back to 44 by 18. A zero or negative diameter, or a negative spacing, would give a degenerate or overlapping row, so the setter rejects those with an IllegalArgumentException.

The header comment says all sizes come from a fixed 4, 8 and 10, which stops being true, so it needs rewording. A test should check that default measurement is unchanged and that a custom size survives a second `onMeasure`.

@@ -1,6 +1,7 @@
 /*
  * Draws one circle per banner item in a single row, coloring the current position white and the
- * others translucent gray. All sizes come from a.F applied to the context with 4, 8 and 10.
+ * others translucent gray. All sizes come from a.F applied to the context, by default with 4, 8
+ * and 10, or with the diameter (and half of it) and spacing given to setDotSize.
  * onMeasure recomputes them before sizing the view to fit the row.
  */
 package com.bribevel.joypaintingcolorbynumbers.activities.library.banner;
@@ -27,6 +28,23 @@
      * The drawn radius is the larger of the two radius fields; both use 4 here, so they agree.
      */
     public int radius = Math.max(indicatorRadius, dotRadius);
+
+    private float dotDiameterSize = 8.0f;
+    private float dotSpacingSize = 10.0f;
+
+    /**
+     * Sets the dot diameter and the gap between dots, passed to a.F in place of 8 and 10.
+     * onMeasure recomputes every size field from these values, so they are kept across layouts.
+     */
+    public void setDotSize(float diameter, float spacing) {
+        if (diameter <= 0f || spacing < 0f) {
+            throw new IllegalArgumentException("diameter must be positive and spacing not negative");
+        }
+        dotDiameterSize = diameter;
+        dotSpacingSize = spacing;
+        requestLayout();
+        invalidate();
+    }
     public MyCircleIndicator(Context context) {
         this(context,null);
     }
@@ -60,10 +78,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        indicatorRadius = a.F(getContext(), 4.0f);
-        dotRadius = a.F(getContext(), 4.0f);;
-        dotDiameter = a.F(getContext(), 8.0f);;
-        dotSpacing = a.F(getContext(), 10.0f);
+        indicatorRadius = a.F(getContext(), dotDiameterSize / 2f);
+        dotRadius = a.F(getContext(), dotDiameterSize / 2f);;
+        dotDiameter = a.F(getContext(), dotDiameterSize);;
+        dotSpacing = a.F(getContext(), dotSpacingSize);
         radius = Math.max(indicatorRadius, dotRadius);;
         // This equals (n-1)*(spacing+diameter)+diameter. With the example values and 3 dots it is
         // 2*10+8+2*8 = 44, exactly the right edge of the last circle.
